The screen's extra keys ("school_info", "grade_info", "class_info") are repeated as literals wherever they are read or written. The existing grade key constant is not even used for the grade it describes. Keys should be defined once so the hand-off to the class picker and back cannot drift.

The activity reads its school from the intent with getSerializableExtra("school_info"). It passes the school and the grade on to ChooseClassActivity with putExtra("school_info", …) and putExtra("grade_info", …). It copies the result back with putExtra("class_info", data.getSerializableExtra("class_info")). Each key is spelled out as a bare string, some of them twice. A GRADE_INFO constant already exists, yet its own comment admits that the grade is handed over under the same text written as a literal. The constant and the literal can therefore diverge silently, and the school and class keys have no single definition at all.

I want to give each key one public constant next to GRADE_INFO, as SCHOOL_INFO and CLASS_INFO, and use the three constants at every place this class puts or gets an extra. I prefer that to a private helper that builds the ChooseClassActivity intent, because the duplication is in the key text, not in the call shape. Public constants also let the screens that launch this one, and ChooseClassActivity, refer to the same names later. That follow-up is outside this class and is left as it is.

The string values must stay exactly as they are. CreateSchoolActivity and MyClassAddActivity build intents for this screen and probably put the school under the literal "school_info". ChooseClassActivity probably reads "school_info" and "grade_info" and answers with "class_info". GRADE_INFO keeps its name and value. Its comment becomes false once the literal is gone, so it has to be rewritten. The header comment names the extras by their text, which remains accurate. Nothing else changes: the nested result check, the finishActivity call and the loading dialog stay the same.

Behaviour is identical. If a caller puts a SchoolInfo with id 12 under "school_info", the activity gets schoolId 12 today and still gets 12 afterwards, because SCHOOL_INFO equals "school_info". If a class pick returns RESULT_OK with a class under "class_info", that object is copied onto the launching intent under the same key in both versions. A test should assert that the three constants equal the literal strings, and that a result from request code 100 is forwarded under "class_info".

@@ -34,10 +34,17 @@
 
 public class ChooseGradeActivity extends BaseActivity {
 	/**
-	 * Key text for a grade extra; the grade handed to ChooseClassActivity uses the same text as a
-	 * literal.
+	 * Extra key for the school whose grades are listed; also passed on to ChooseClassActivity.
+	 */
+	public final static String SCHOOL_INFO = "school_info";
+	/**
+	 * Extra key for the grade handed to ChooseClassActivity.
 	 */
 	public final static String GRADE_INFO = "grade_info";
+	/**
+	 * Extra key for the class read from ChooseClassActivity's result and sent back to the caller.
+	 */
+	public final static String CLASS_INFO = "class_info";
 	/**
 	 * Tags the ChooseClassActivity launch so onActivityResult forwards only that result.
 	 */
@@ -71,7 +78,7 @@
 	 */
 	private void getIntentData() {
 
-		schoolInfo = (SchoolInfo) getIntent().getSerializableExtra("school_info");
+		schoolInfo = (SchoolInfo) getIntent().getSerializableExtra(SCHOOL_INFO);
 		if (schoolInfo != null) {
 			schoolId = schoolInfo.getSchoolId();
 		}
@@ -97,8 +104,8 @@
 				// the user tapped.
 				selectGrade = gradeInfos.get(po);
 				Intent intent = new Intent(mContext, ChooseClassActivity.class);
-				intent.putExtra("school_info", schoolInfo);
-				intent.putExtra("grade_info", selectGrade);
+				intent.putExtra(SCHOOL_INFO, schoolInfo);
+				intent.putExtra(GRADE_INFO, selectGrade);
 				startActivityForResult(intent, ADD_CLASS_REQUESTCODE);
 			}
 		});
@@ -118,7 +125,7 @@
 				Intent intent = getIntent();
 				// Forwards the class unchanged; ChooseClassActivity has already saved its code,
 				// name and id to AppSharedPreferences.
-				intent.putExtra("class_info", data.getSerializableExtra("class_info"));
+				intent.putExtra(CLASS_INFO, data.getSerializableExtra(CLASS_INFO));
 				setResult(RESULT_OK, intent);
 				AppManager.getInstance().finishActivity();
 			}
